The mDNS mapper only reads TXT attributes whose keys are spelled exactly "fn", "md", "mf" and "id". DNS-SD treats TXT keys as case-insensitive, so a device that publishes "FN" or "Id" gets no friendly name or identity. So does one that uses the longer names "name", "model", "manufacturer" or "deviceid". Its record ends up with the bare service name and a made-up id. The mapper should accept those keys in any letter case and the common longer spellings, while keeping today's short keys as the first choice.

Today `toDeviceInfo` fills four fields from the TXT record through `attribute(attributes, key, fallback)`. That helper does a single `attributes.get(key)` and returns the fallback when the value is missing or empty. The lookup is an exact, case-sensitive map lookup on one key per field. The record therefore depends on the publisher writing exactly "fn", "md", "mf" and "id" in lower case. DNS-SD says TXT keys compare without regard to case, and plenty of devices advertise "model" or "deviceid" instead of the two-letter forms. For all of those, the record silently falls back.

Take a resolved service named "abc" at 192.168.1.5 with TXT {"FN": "Living Room", "md": "X"}. Under the present code `friendlyName` is "abc", because `get("fn")` is null, and `modelName` is "X". Under the new lookup `friendlyName` is "Living Room" and `modelName` stays "X". In a second case the TXT is {"id": "", "deviceid": "1234"}. Today the empty "id" triggers the fallback, giving `deviceId` "abc@192.168.1.5" and a `registryKey` of the type plus ":abc@192.168.1.5". With the change `deviceId` and `uniqueId` become "1234" and the registry key ends in ":1234".

I give each field an ordered list of keys, with the existing short key first: "fn" then "name", "md" then "model", "mf" then "manufacturer", and "id" then "deviceid". The helper becomes `attribute(attributes, fallback, String... keys)` and returns the first non-empty value found in that order, or the fallback. Keeping the short key first means any device handled correctly today still gets exactly the same values. The four key lists sit as constants at the top of the class, so the preference order is visible in one place and not scattered across the call lines.

For case, every key lookup first tries the exact `get(key)`, which is the cheap common path. Only if that yields nothing does it scan the entry set, comparing with `equalsIgnoreCase`. I could instead copy the attributes into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That approach silently keeps one of two entries that differ only in case, and which one it keeps depends on the source map's iteration order. Trying the exact spelling first makes the common case deterministic and needs no new import. Only the scan touches `Map.Entry`, and `Map` is already imported.

There are some edge cases. A key present with an empty array or a null value, which is how a boolean TXT attribute arrives, counts as absent. The search then moves on to the next spelling, matching how the current helper treats an empty value as missing. A null or empty attributes map returns the fallback straight away. A null key inside the map is harmless, because `key.equalsIgnoreCase(null)` is false. If two entries differ only in case and neither is the exact spelling, the first one the map iterates wins. That case is rare, and the result is still a real value rather than the fallback.

Callers will notice one thing. Devices whose TXT uses upper-case or long keys now get different `friendlyName`, `modelName`, `manufacturer`, `deviceId`, `uniqueId` and `registryKey` values. These are the real ones instead of the service-name fallbacks. The registry key of such a device therefore changes once. Devices publishing lower-case short keys keep identical records, so the scanner and the existing controller test should see the same devices as before. The `initialize()` call and the host and address handling are untouched.

Both javadocs need adjusting. The class comment currently lists only the four short keys and now has to mention the alternates and the case rule. The helper gets a comment describing the ordered, case-insensitive search, since its parameter order changes from `(attributes, key, fallback)` to `(attributes, fallback, keys...)`. It is private, so only the four call lines move with it.

A test should pin down several behaviours with a stubbed `NsdServiceInfo`. "FN" alone yields the friendly name. When "fn" and "name" are both present, "fn" wins. An empty "id" together with a "deviceid" uses the latter, and the registry key follows. Lower-case short keys produce exactly the record they do today. A service with no attributes still gets the service-name friendly name and the "name@address" id.

@@ -12,9 +12,16 @@
 /**
  * Turns a resolved mDNS (DNS-SD) service into a device record. The service type says the kind of
  * service; the TXT attributes id, md (model), mf (manufacturer) and fn (friendly name) fill the
- * record when present.
+ * record when present. The longer spellings deviceid, model, manufacturer and name are read when
+ * the short ones are absent or empty, and keys match without regard to case, as DNS-SD requires.
  */
 public class NsdServiceMapper {
+
+    /** TXT keys for each field, most preferred first. */
+    private static final String[] NAME_KEYS = {"fn", "name"};
+    private static final String[] MODEL_KEYS = {"md", "model"};
+    private static final String[] MANUFACTURER_KEYS = {"mf", "manufacturer"};
+    private static final String[] ID_KEYS = {"id", "deviceid"};
 
     /**
      * The record of a resolved service; null when its type is not one we scan for or it has no
@@ -32,10 +39,10 @@
         device.serviceType = type;
         device.ipAddress = address.getHostAddress();
         device.host = device.ipAddress;
-        device.friendlyName = attribute(attributes, "fn", serviceInfo.getServiceName());
-        device.modelName = attribute(attributes, "md", device.modelName);
-        device.manufacturer = attribute(attributes, "mf", device.manufacturer);
-        device.deviceId = attribute(attributes, "id", serviceInfo.getServiceName() + "@" + device.ipAddress);
+        device.friendlyName = attribute(attributes, serviceInfo.getServiceName(), NAME_KEYS);
+        device.modelName = attribute(attributes, device.modelName, MODEL_KEYS);
+        device.manufacturer = attribute(attributes, device.manufacturer, MANUFACTURER_KEYS);
+        device.deviceId = attribute(attributes, serviceInfo.getServiceName() + "@" + device.ipAddress, ID_KEYS);
         device.uniqueId = device.deviceId;
         device.registryKey = type + ":" + device.deviceId;
         device.initialize();
@@ -65,8 +72,38 @@
         return t;
     }
 
-    private static String attribute(Map<String, byte[]> attributes, String key, String fallback) {
-        byte[] value = null == attributes ? null : attributes.get(key);
-        return null == value || value.length == 0 ? fallback : new String(value, StandardCharsets.UTF_8);
+    /**
+     * The first non-empty value among the keys, in the order given; each key is looked up as
+     * written and then without regard to case. The fallback when none has a value.
+     */
+    private static String attribute(Map<String, byte[]> attributes, String fallback, String... keys) {
+        if (null == attributes || attributes.isEmpty()) {
+            return fallback;
+        }
+        for (String key : keys) {
+            byte[] value = valueOf(attributes, key);
+            if (null != value) {
+                return new String(value, StandardCharsets.UTF_8);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The non-empty value of the key, preferring its exact spelling over other letter cases; null
+     * when there is none.
+     */
+    private static byte[] valueOf(Map<String, byte[]> attributes, String key) {
+        byte[] value = attributes.get(key);
+        if (null != value && value.length > 0) {
+            return value;
+        }
+        for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+            byte[] other = entry.getValue();
+            if (key.equalsIgnoreCase(entry.getKey()) && null != other && other.length > 0) {
+                return other;
+            }
+        }
+        return null;
     }
 }
